When a user un-favorites a wallpaper from the wallpaper list, the favorite is deleted at once and the callback keeps no trace of it, so an accidental tap cannot be taken back from the screen that owns the callback. Let that screen undo the most recent removal and learn whether there was anything to undo. Normal toggling should keep working exactly as it does now.

In the branch that works on a WallpaperFragment, a toggle with a false flag builds a FavoriteEntities from the path and id and hands it to deleteFavorite. After that the pair is gone from this object, whose target field holds only the fragment. A screen that wants to offer an undo would have to record path and id itself, although the callback already has both at the moment of deletion. So the callback should remember the last pair it deleted and offer a way to put it back.

I keep two strings and not the FavoriteEntities instance that went to deleteFavorite. The undo then goes back through onFavoriteToggled with a true flag, so a restored favorite is built and inserted by the same line that serves an ordinary tap, and the two cannot drift apart. A single remembered removal is enough for an undo action offered right after a tap; a full history would raise questions about order and lifetime that nothing here needs answered.

The remembered pair has to be dropped once it stops being true. If the user taps the same wallpaper again and re-adds it by hand, an undo afterwards would insert it a second time, so the insert branch forgets the pair when both path and id match. Adding a different wallpaper leaves it alone, because the earlier removal is still there to undo. The same clearing makes the undo one-shot, since it passes through that branch too. A second removal simply replaces the first.

Take the toggle ("p", "i", false). Today the flag is logged, deleteFavorite receives the pair and nothing else happens. With the change the same call is made and the pair is then kept; undoing inserts FavoriteEntities("p", "i") and returns true, and undoing again returns false without touching the view model. With ("p", "i", false) followed by ("q", "j", true), an undo still restores "p" and "i". With ("p", "i", false) followed by ("p", "i", true), it returns false. A test should pin down those three sequences, plus a fresh callback returning false.

The constructor keeps its two parameters, so FavoriteFragment, which creates its callback with kind 0, still compiles as it is. For that kind nothing is ever remembered and the undo just reports false. The visible control that triggers the undo belongs to the wallpaper screen, which probably has to hold on to its callback to reach it. One thing still has to be checked there: if the view model runs deletes and inserts in the background, they must run in the order they were issued, or a very quick undo could be overtaken by the delete it is meant to reverse. A quick pair of manual taps already depends on the same ordering.

@@ -26,6 +26,12 @@
      * throws ClassCastException only when a toggle happens.
      */
     public final Object target;
+    /**
+     * Path and id of the favorite deleted last, both null when there is no removal to undo. They
+     * stay null for kind 0, which never deletes a favorite itself.
+     */
+    private String removedPath;
+    private String removedId;
 
     public WallpaperCallback(Object target, int kind) {
         super(3);
@@ -77,12 +83,34 @@
                     WallpaperFragment fragment = (WallpaperFragment) obj;
                     int defaultValue = WallpaperFragment.DEFAULT_VALUE;
                     fragment.getWallpaperViewModel().insertFavorite(new FavoriteEntities(wallpaperPath, wallpaperId));
+                    // Once the removed wallpaper is a favorite again, there is nothing to undo.
+                    if (wallpaperPath.equals(this.removedPath) && wallpaperId.equals(this.removedId)) {
+                        this.removedPath = null;
+                        this.removedId = null;
+                    }
                 } else {
                     WallpaperFragment fragment = (WallpaperFragment) obj;
                     int defaultValue = WallpaperFragment.DEFAULT_VALUE;
                     fragment.getWallpaperViewModel().deleteFavorite(new FavoriteEntities(wallpaperPath, wallpaperId));
+                    this.removedPath = wallpaperPath;
+                    this.removedId = wallpaperId;
                 }
                 break;
         }
     }
+
+    /**
+     * Inserts the favorite deleted last again. Only one removal is remembered, so a second call in
+     * a row does nothing.
+     *
+     * @return true if a favorite was restored, false if there was no removal to undo
+     */
+    public final boolean undoLastRemoval() {
+        if (this.removedPath == null) {
+            return false;
+        }
+        // The insert branch of onFavoriteToggled also clears the remembered removal.
+        onFavoriteToggled(this.removedPath, this.removedId, true);
+        return true;
+    }
 }
